The sign-in credentials appear as bare strings in two roles: once in the server's user properties, and again in every test that signs in. Ann's address and password are repeated five times. The model filter, commit body and pin are likewise copied into each test that lists or commits. A change to one user's password or to the filter therefore has to be made in several places, and a missed one turns into a confusing 400. The tests should name each of these values once and share the sign-in-then-get-service and listing steps, with every check kept as strict as it is now.

Each test that signs in starts the same way. It calls signIn with a literal address and password. The file tests also chain getCloudService(ICloudProjectContentService.class) onto that call and then call listAllSharedFiles(0, "*.c3dm", null). Those same address and password literals also make up the pipe-separated user.u1 and user.u2 properties in startServer. Nothing ties the two places together. If the stand-in server's user and a test's sign-in drift apart, the only symptom is authenticateUser throwing "Status: 400 Error: Invalid credentials". That reads like a client bug, not a typo in the test.

The commit test and commitError also both write "<transaction/>" and "pin" by hand. The tests only care how the server answers a commit, not what it carries. One named value for each makes that plain, and it keeps the successful commit and the failing ones sending the same request.

My plan is to add string constants for the two users' addresses and passwords. I will build the user.u1 and user.u2 properties from them by concatenating with the same "|" separators and the same trailing fields. For ann, ANN + "|" + ANN_PASSWORD + "|Ann|Lee|ann.png" yields exactly "ann@mail.example|pw1|Ann|Lee|ann.png", the value set today. For bob it yields "bob@mail.example|pw2|Bob|Ray". The stored setup is therefore identical, and the server sees no difference. The filter gets its own constant, and so do the commit body and the pin.

The repeated service lookup becomes a small static helper that signs in and returns the content service. A second helper lists the shared model files for a service with the model filter. Both declare throws Exception, like signIn, so the callers keep their signatures. The listing test then reads as contentService(ANN, ANN_PASSWORD) followed by sharedModels(service). The commit test takes its editor the same way and its viewer from contentService(BOB, BOB_PASSWORD). Its fileId is sharedModels(editor)[0].getSharedFileId().

The try/fail/catch pattern also appears twice, once in the wrong-password test and once in commitError. I could fold it into a generic "expect a failure" helper. The file uses no lambdas, though, and an anonymous class per call would add more lines than it saves. I also do not want to guess at JUnit's assertThrows being available. So I leave that pattern as it is and only swap the literals inside commitError for the new constants.

No check gets looser. The first test still compares getFirstName with "Ann" and getPrimaryEmail with ann's address, now through the constant. It still checks the trusted store file, the avatar bytes, and a null avatar for "u2". The wrong-password test still signs in as ann with "wrong" and matches the full message. The listing test still expects exactly one file named "Office.c3dm" with role "EDITOR" and the exact model bytes. The commit test still expects 200, then "530 " for "no-such-file", then "403 Forbidden" for bob. The comment in startServer about the *.c3dm filter leaving notes.txt out remains true, because the filter constant holds that same pattern. I will document the constant with the same reason.

Some edge cases need care. The user ids "u1" and "u2" stay literal. They are property keys and ids the server hands back, not credentials, and the first test passes "u2" directly to getUserAvatar, so I leave that call alone. The "wrong" password also stays literal, since it is deliberately not any user's password. The names "Ann", "Lee", "Bob" and "Ray" and the avatar file name stay inside the property strings. Only the address and password fields are shared with sign-in, so only they need a single source.

Running the tests afterwards should pin down the refactor's promise. All six tests must pass unchanged against the same server setup. In particular the listing must still return one file for ann, which shows that the filter constant still excludes notes.txt. The viewer commit must still give "403 Forbidden", which shows that bob's password is the same constant the server was given.

@@ -49,6 +49,23 @@
 	 */
 	private static final byte[] MODEL = { 'P', 'K', 3, 4, 42 };
 	private static final byte[] AVATAR = { (byte) 0x89, 'P', 'N', 'G' };
+	/**
+	 * Sign-in credentials of the two users, used both to set up the server and to sign in, so the
+	 * two cannot drift apart.
+	 */
+	private static final String ANN = "ann@mail.example";
+	private static final String ANN_PASSWORD = "pw1";
+	private static final String BOB = "bob@mail.example";
+	private static final String BOB_PASSWORD = "pw2";
+	/**
+	 * The file filter of the model list; the notes.txt file in the project must not pass it.
+	 */
+	private static final String MODEL_FILTER = "*.c3dm";
+	/**
+	 * Body and pin of every commit: the tests only look at how the server answers it.
+	 */
+	private static final String TRANSACTION = "<transaction/>";
+	private static final String PIN = "pin";
 	/**
 	 * Shared by all tests: started once before them and stopped after them.
 	 */
@@ -66,8 +83,8 @@
 		Properties p = new Properties();
 		// Pipe-separated user fields: email, password and names, then an optional avatar file
 		// name; u2 has none, so bob's avatar comes back null.
-		p.setProperty("user.u1", "ann@mail.example|pw1|Ann|Lee|ann.png");
-		p.setProperty("user.u2", "bob@mail.example|pw2|Bob|Ray");
+		p.setProperty("user.u1", ANN + "|" + ANN_PASSWORD + "|Ann|Lee|ann.png");
+		p.setProperty("user.u2", BOB + "|" + BOB_PASSWORD + "|Bob|Ray");
 		// Ann may edit the Office project and Bob may only view it, which decides the 200 and the
 		// 403 in the commit test.
 		p.setProperty("share.Office", "u1:EDITOR,u2:VIEWER");
@@ -93,22 +110,36 @@
 		return client;
 	}
 
+	/**
+	 * Signs in and returns the project content service that the file tests work through.
+	 */
+	private static ICloudProjectContentService contentService(String user, String password) throws Exception {
+		return signIn(user, password).getCloudService(ICloudProjectContentService.class);
+	}
+
+	/**
+	 * Lists the shared model files the service's user sees, with the model filter applied.
+	 */
+	private static CCloudSharedFile[] sharedModels(ICloudProjectContentService service) throws Exception {
+		return service.listAllSharedFiles(0, MODEL_FILTER, null);
+	}
+
 	@Test
 	public void signInTrustsTheServerAndReturnsTheUserAndAvatar() throws Exception {
-		CLucasAuthenticationClient client = signIn("ann@mail.example", "pw1");
+		CLucasAuthenticationClient client = signIn(ANN, ANN_PASSWORD);
 		LucasUserModelV1 user = client.getAuthenticatedUser();
 		assertEquals("Ann", user.getFirstName());
-		assertEquals("ann@mail.example", user.getPrimaryEmail());
+		assertEquals(ANN, user.getPrimaryEmail());
 		assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "trustedStore.jks").isFile());
 		assertArrayEquals(AVATAR, IOUtils.toByteArray(client.getUserAvatar(user.getUserId())));
 		// no picture: no stream, and the main screen keeps its sign-in button image
-		assertNull(signIn("bob@mail.example", "pw2").getUserAvatar("u2"));
+		assertNull(signIn(BOB, BOB_PASSWORD).getUserAvatar("u2"));
 	}
 
 	@Test
 	public void wrongPasswordGivesTheMessageTheSignInScreenMatches() throws Exception {
 		try {
-			signIn("ann@mail.example", "wrong");
+			signIn(ANN, "wrong");
 			// The AssertionError from fail is an Error, so catch (Exception) does not swallow it.
 			fail();
 		} catch (Exception e) {
@@ -119,8 +150,8 @@
 
 	@Test
 	public void listsAndDownloadsASharedFile() throws Exception {
-		ICloudProjectContentService service = signIn("ann@mail.example", "pw1").getCloudService(ICloudProjectContentService.class);
-		CCloudSharedFile[] files = service.listAllSharedFiles(0, "*.c3dm", null);
+		ICloudProjectContentService service = contentService(ANN, ANN_PASSWORD);
+		CCloudSharedFile[] files = sharedModels(service);
 		assertEquals(1, files.length);
 		assertEquals("Office.c3dm", files[0].getName());
 		assertEquals("EDITOR", files[0].getProjectRole());
@@ -130,12 +161,12 @@
 
 	@Test
 	public void commitsReachTheUploadScreenAsItExpects() throws Exception {
-		ICloudProjectContentService editor = signIn("ann@mail.example", "pw1").getCloudService(ICloudProjectContentService.class);
-		String fileId = editor.listAllSharedFiles(0, "*.c3dm", null)[0].getSharedFileId();
-		assertEquals(200, editor.commitTransaction(fileId, "<transaction/>", "pin").getStatus());
+		ICloudProjectContentService editor = contentService(ANN, ANN_PASSWORD);
+		String fileId = sharedModels(editor)[0].getSharedFileId();
+		assertEquals(200, editor.commitTransaction(fileId, TRANSACTION, PIN).getStatus());
 		// CUploadDataActivity matches the cause's message: "530 " drops the queued file, "403 Forbidden" keeps it
 		assertEquals("530 ", commitError(editor, "no-such-file"));
-		ICloudProjectContentService viewer = signIn("bob@mail.example", "pw2").getCloudService(ICloudProjectContentService.class);
+		ICloudProjectContentService viewer = contentService(BOB, BOB_PASSWORD);
 		assertEquals("403 Forbidden", commitError(viewer, fileId));
 	}
 
@@ -159,7 +190,7 @@
 
 	private static String commitError(ICloudProjectContentService service, String fileId) {
 		try {
-			service.commitTransaction(fileId, "<transaction/>", "pin");
+			service.commitTransaction(fileId, TRANSACTION, PIN);
 			// As above, fail's AssertionError passes through catch (Exception); the return null
 			// only satisfies the compiler.
 			fail();
